In the standard global errors reducer, the dispatching `reduce` and the six private functions behind it all share one name. If a message subtype has a branch but its private counterpart is missing, the code still compiles: the branch quietly resolves to the dispatching function, which calls itself until the stack overflows, at the moment an error should be shown to the user. We want a missing counterpart to be caught by the compiler instead. The states produced for today's six messages, the public `reduce` and the way the reducer is constructed must stay as they are.

The public `reduce` takes a `Message` and picks a branch by subtype. Every one of the six branches has the same right-hand side, `reduce(msg = msg)`. What separates them is the smart cast: inside the `NewRetryData` branch `msg` is a `NewRetryData`, so the compiler prefers the private overload with that parameter type over the public function, which accepts any `Message`. The result is correct today, but it depends entirely on overload resolution finding something more specific than the function we are already in.

The weakness is that the general function is always an applicable candidate. Each subtype is a `Message`, the receiver is the same `State`, and the parameter is called `msg` in both places. If the specific overload is absent, the call is still legal, and it lands on the dispatcher with the same state and the same message. Nothing changes between calls, so the same branch is chosen again and the recursion never ends.

Exhaustiveness does not protect against this. The `when` is used as an expression without an `else`, so a new subtype forces somebody to add a branch. The natural thing to write there is a copy of the neighbouring line, `reduce(msg = msg)`, and that satisfies the compiler on its own. The comment above the `when` says a new subtype needs a branch and an overload, but only the first half is enforced. The existing comment about not recursing shows the hazard is understood, yet a comment cannot stop it.

Take the message `NewEmptyData` and suppose its private function is dropped during a cleanup. Under the present lines the branch `is ...NewEmptyData -> reduce(msg = msg)` still compiles, now bound to the public function, and the first such message ends in a `StackOverflowError`. Under the new lines the branch reads `reduceEmptyData(msg = msg)`, and without that function the name is unresolved, so the build fails at the exact line that needs attention. A seventh subtype whose branch follows the pattern of its neighbours behaves the same way.

For a message that is wired up properly, nothing differs. A state with `timeoutValue` 30 that receives a `NewTimeoutData` carrying 10 ends with 10 and the message's `errorType`. Today that goes through the overload chosen by the cast; afterwards it goes through `reduceTimeoutData`, whose body is the same one. I have no reason to touch any `copy` call, so the fields each message replaces are the same as before.

The simplest cure is therefore to give each private function its own name, taken from the message it handles: `reduceRetryData`, `reduceTimeoutData`, `reduceToMainPageData`, `reduceTechSupportData`, `reduceEmptyData` and `reduceIncomingData`. Dropping the `New` prefix keeps them short while still leading the reader from branch to function. It also adds a second check: a branch that calls the wrong handler, say `reduceRetryData` in the timeout branch, is a type mismatch, because each handler accepts only its own subtype. The smart cast is still needed, but losing it now produces an error rather than a loop.

I considered writing the `copy` calls straight into the branches, which would also remove the recursion. It would make the dispatcher carry both the choice and the field details, though, and the file clearly prefers one small function per message. Merging the handlers that set only `errorType` is another temptation, but it would need either a common supertype on the messages or a helper typed on the error type. That is a wider change with no bearing on this problem. An `else` branch would be worse than either, since it would give up the exhaustiveness that already works.

Callers should notice nothing. The store factory takes the reducer as a constructor parameter and the component builds it with no arguments, and neither depends on the private functions. The override keeps its signature, receiver and parameter name, so the `Reducer` contract is untouched. The functions being renamed are private, so no code outside the class can be calling them.

Three comments need care, because they describe the overload arrangement. The opening comment speaks of dispatching to a private overload, the note on the `when` asks for a branch and an overload, and the one inside the function explains how resolution avoids recursion. All three would be false afterwards. I want the last of them to record why the names differ, otherwise someone may later tidy them back into a single `reduce` and restore the trap. The guard is a convention in one respect: a person can still type plain `reduce(msg = msg)` in a new branch, but it would stand out against its neighbours.

The missing-handler case is checked by the compiler, so it cannot be expressed as an ordinary unit test. What a test should pin down is that the dispatch is intact: send each of the six messages through the public `reduce` and compare the returned state with the expected one. The timeout case should check both `errorType` and `timeoutValue`, starting from 30 and sending 10, and the incoming-data case should check its own handler is reached. Those expectations hold equally before and after, which is the point: only the failure mode of an incomplete change is different.

@@ -1,6 +1,6 @@
 /*
  * Turns executor messages into new store states. The public reduce dispatches on the message
- * subtype to a private overload, and each overload returns a copy of the current State with only
+ * subtype to its own named private function, which returns a copy of the current State with only
  * that message's fields replaced. Five of the messages set errorType. The timeout message also
  * sets timeoutValue. NewIncomingData replaces only errorDataDomainModel. Fields a message does not
  * name keep their earlier values, so the state builds up across messages.
@@ -19,20 +19,22 @@
 
     /**
      * The when has no else branch, so as an expression it compiles only while it covers every
-     * Message subtype. A new subtype needs its own branch and overload.
+     * Message subtype. A new subtype needs its own branch and its own private function, named
+     * after the message like the ones below.
      */
     override fun StandardGlobalErrorsStore.State.reduce(
         msg: StandardGlobalErrorsStoreFactory.Message,
     ): StandardGlobalErrorsStore.State {
-        // Each branch passes msg smart-cast to its subtype, so overload resolution picks the
-        // matching private reduce instead of recursing into this function.
+        // The private functions deliberately do not share the name reduce. If they did, a branch
+        // whose function is missing would still compile, resolve to this function and recurse
+        // without end. With separate names such a branch is a compile error.
         return when (msg) {
-            is StandardGlobalErrorsStoreFactory.Message.NewRetryData -> reduce(msg = msg)
-            is StandardGlobalErrorsStoreFactory.Message.NewTimeoutData -> reduce(msg = msg)
-            is StandardGlobalErrorsStoreFactory.Message.NewToMainPageData -> reduce(msg = msg)
-            is StandardGlobalErrorsStoreFactory.Message.NewTechSupportData -> reduce(msg = msg)
-            is StandardGlobalErrorsStoreFactory.Message.NewEmptyData -> reduce(msg = msg)
-            is StandardGlobalErrorsStoreFactory.Message.NewIncomingData -> reduce(msg = msg)
+            is StandardGlobalErrorsStoreFactory.Message.NewRetryData -> reduceRetryData(msg = msg)
+            is StandardGlobalErrorsStoreFactory.Message.NewTimeoutData -> reduceTimeoutData(msg = msg)
+            is StandardGlobalErrorsStoreFactory.Message.NewToMainPageData -> reduceToMainPageData(msg = msg)
+            is StandardGlobalErrorsStoreFactory.Message.NewTechSupportData -> reduceTechSupportData(msg = msg)
+            is StandardGlobalErrorsStoreFactory.Message.NewEmptyData -> reduceEmptyData(msg = msg)
+            is StandardGlobalErrorsStoreFactory.Message.NewIncomingData -> reduceIncomingData(msg = msg)
         }
     }
 
@@ -40,7 +42,7 @@
      * The retry, to-main-page, tech-support and empty messages are handled the same way: each
      * replaces only errorType. A timeoutValue set by an earlier timeout message survives them.
      */
-    private fun StandardGlobalErrorsStore.State.reduce(
+    private fun StandardGlobalErrorsStore.State.reduceRetryData(
         msg: StandardGlobalErrorsStoreFactory.Message.NewRetryData
     ): StandardGlobalErrorsStore.State {
         return copy(
@@ -48,7 +50,7 @@
         )
     }
 
-    private fun StandardGlobalErrorsStore.State.reduce(
+    private fun StandardGlobalErrorsStore.State.reduceTimeoutData(
         msg: StandardGlobalErrorsStoreFactory.Message.NewTimeoutData
     ): StandardGlobalErrorsStore.State {
         // For example, a state with timeoutValue 30 that receives a timeout message carrying 10
@@ -59,7 +61,7 @@
         )
     }
 
-    private fun StandardGlobalErrorsStore.State.reduce(
+    private fun StandardGlobalErrorsStore.State.reduceToMainPageData(
         msg: StandardGlobalErrorsStoreFactory.Message.NewToMainPageData
     ): StandardGlobalErrorsStore.State {
         return copy(
@@ -67,7 +69,7 @@
         )
     }
 
-    private fun StandardGlobalErrorsStore.State.reduce(
+    private fun StandardGlobalErrorsStore.State.reduceTechSupportData(
         msg: StandardGlobalErrorsStoreFactory.Message.NewTechSupportData
     ): StandardGlobalErrorsStore.State {
         return copy(
@@ -75,7 +77,7 @@
         )
     }
 
-    private fun StandardGlobalErrorsStore.State.reduce(
+    private fun StandardGlobalErrorsStore.State.reduceEmptyData(
         msg: StandardGlobalErrorsStoreFactory.Message.NewEmptyData
     ): StandardGlobalErrorsStore.State {
         return copy(
@@ -83,7 +85,7 @@
         )
     }
 
-    private fun StandardGlobalErrorsStore.State.reduce(
+    private fun StandardGlobalErrorsStore.State.reduceIncomingData(
         msg: StandardGlobalErrorsStoreFactory.Message.NewIncomingData
     ): StandardGlobalErrorsStore.State {
         // errorType is left alone here, so the error case stays whatever the last type-setting
